The switch-map observer promises that only the latest mapping can deliver, but a result from an inner that has already been replaced can still reach downstream when the drain loop races with a new upstream item. Items that arrive after disposal or an error also still run the mapper. Superseded results should be dropped, and late items should be ignored once the observer has terminated.

In `drain`, once the loop has read `current` and sees a stored `current.item`, it tries to clear the slot with a CAS loop. If `onNext` has meanwhile installed a newer inner, `inner.get() != current`, so the loop breaks. Control then falls through to `downstream.onNext(current.item)` anyway. The comment says the loop "stops early if another inner has already replaced this one", but the stale item is still emitted. Take one example. Inner A stores "x" and drains, and the drain thread reads A. Upstream then delivers a new value, and `onNext` disposes A and installs B. The drain's CAS from A to null fails and the loop breaks, yet "x" goes downstream after upstream has moved on. That breaks the switch guarantee in the class doc.

The CAS loop is also unnecessary. `AtomicReference.compareAndSet` does not fail spuriously, so it fails only when the slot no longer holds `current`. A single CAS answers the real question: is this still the live inner? If it succeeds, the item is ours to emit. If it fails, the item belongs to a superseded mapping, and I drop it and `continue` so the loop looks at whatever is in the slot now. I read `current.item` into a local before the CAS so the value I emit is the one I checked. With the same example, the CAS fails, "x" is dropped, and the next pass finds B with no item, so it goes to the missed accounting. If B is `CANCELLED` because of a racing error, the next pass hits the `errors.get()` check. The loop cannot spin: the CAS fails only if the slot changed, so the next pass sees a different state.

The second weakness is in `onNext`. After `dispose` or `onError` has swapped in `CANCELLED`, a late `onNext` still reads `CANCELLED` as `current` and passes it to `DisposableHelper.dispose`. That probably mutates the shared static sentinel. It then invokes the mapper for a value that can never be delivered. If the mapper throws, the failure path disposes upstream again and feeds an error into `onError` for a stream that has already ended. The install loop does check for `CANCELLED`, but only after all of this work has run. I return early when the first read finds `CANCELLED`. The install loop still keeps its own check, because `dispose` can race in between.

I considered guarding on `cancelled` instead. That flag is only set by `dispose`, though, while `CANCELLED` covers both disposal and an error, and the install loop already uses the sentinel. Checking the sentinel keeps both paths consistent. Normal callers see no difference: a well-behaved upstream sends no `onNext` after termination, and `MappedObservable3` just subscribes a new observer per subscriber.

Tests should cover four cases. A success from an inner that is replaced while a drain holds it must not be emitted. The latest inner's success is still emitted exactly once. Completion still arrives once upstream is done and the slot is empty. After `dispose`, an `onNext` must not call the mapper at all, which a counting or throwing mapper can show.

@@ -87,17 +87,14 @@
                 return;
             }
 
-            // Clears the slot before emitting so the same item is never sent twice. The CAS loop
-            // stops early if another inner has already replaced this one, and continue rechecks
-            // the state.
+            // Clears the slot before emitting so the same item is never sent twice. If another
+            // inner has already replaced this one, the CAS fails and the item belongs to a
+            // superseded mapping, so it is dropped; continue rechecks the state.
             if (!empty && current.item != null) {
-                while (!inner.compareAndSet(current, null)) {
-                    if (inner.get() != current) {
-                        break;
-                    }
+                Object item = current.item;
+                if (inner.compareAndSet(current, null)) {
+                    downstream.onNext(item);
                 }
-
-                downstream.onNext(current.item);
                 continue;
             }
 
@@ -131,6 +128,12 @@
     @Override
     public void onNext(Object t) {
         SwitchMapInner current = (SwitchMapInner) inner.get();
+
+        // Once disposal or an error has set CANCELLED, late items are dropped without disposing
+        // the shared sentinel or running the mapper, so no mapper failure can be reported either.
+        if (current == CANCELLED) {
+            return;
+        }
 
         // Disposes the previous inner before mapping, so its late success cannot be emitted.
         if (current != null) {
